The weekly chart test spells out the same page check twice: the seven daily averages, then a hand-assembled date-range label with its own pair of day offsets. The offsets are kept in step with the averages only by hand, so it is easy to get one wrong when adding or changing a page. State what a week should look like once, with every existing check still made.

The test looks at two pages of the chart, and for each one it makes the same pair of checks. It compares the line's y-values with a list of seven floats, then builds a label from two formatted dates joined by a dash and compares that with the text in `R.id.chart_date`. The second check is a copy of the first with other numbers: offsets 7 and 1 on the newest page, 14 and 8 on the older one. Nothing ties those offsets to each other or to the number of averages, although they describe the same seven days.

I put the pair into one helper, `assertWeek`, which takes the activity, how many days ago the newest charted day is, and the expected averages, oldest first. The oldest day in the label follows from the other two arguments: the newest offset plus the size of the list, minus one. A reader then sees a page as one statement, and the label can't be described as a different stretch of days than the values cover. A smaller helper that only formats a range would remove the string building, but it would still ask for both ends and leave the mismatch possible.

Working through the newest page: today the label is built from `noon(7)` and `noon(1)`. With a newest offset of 1 and seven averages, the helper computes 1 + 7 - 1 = 7, so it formats the same two days. For the older page the offset is 8, and 8 + 7 - 1 gives 14, again the pair used now. The averages themselves, with 100 and 40 at the end of the first list and 70 at index 5 of the second, are passed through unchanged and compared by `values` as before.

I keep the remaining checks in the test. The value label of 40 is asserted only for the first page, and the arrow checks differ between the pages, so folding them in would need extra flags that make the call harder to read. The 40 check now runs after the date label instead of before it, which only affects which failure shows up first if both are wrong. The helper finds the chart view from the activity itself, so callers pass one object and not two that must belong together.

The expected label must stay independent of the screen's own code, so the helper still formats dates from `noon` with the `MM.dd` pattern and the default locale. A wrong list length now also shifts the expected label, but the value comparison comes first and fails on the length before that matters. No new case is needed: the two pages already exercise the helper with different offsets, and both must keep checking the same values and the same dates.

@@ -111,6 +111,20 @@
         return values;
     }
 
+    /**
+     * Checks the page whose newest charted day is `newestDaysAgo` days before today: the line's
+     * daily averages, oldest first, and the date-range label above them.
+     */
+    private static void assertWeek(HistoryChartActivity activity, int newestDaysAgo,
+            List<Float> averages) {
+        assertEquals(averages, values((LineChart) activity.findViewById(R.id.chart_line)));
+        // There is one average per day, so the list's length also gives the oldest day.
+        int oldestDaysAgo = newestDaysAgo + averages.size() - 1;
+        SimpleDateFormat format = new SimpleDateFormat("MM.dd", Locale.getDefault());
+        assertEquals(format.format(noon(oldestDaysAgo).getTime()) + " — "
+                + format.format(noon(newestDaysAgo).getTime()), text(activity, R.id.chart_date));
+    }
+
     @Test
     public void showsDailyAveragesByWeek() throws Exception {
         snapshot(1, 9, "30");
@@ -130,21 +144,16 @@
         // On the first page the oldest day is 7 days ago (index 0) and the newest is yesterday
         // (index 6). Index 5 is two days ago at 100, index 6 is yesterday at 40, and days 3 to 7
         // have no readings, so they stay 0.
-        assertEquals(Arrays.asList(0f, 0f, 0f, 0f, 0f, 100f, 40f), values(chart));
+        assertWeek(activity, 1, Arrays.asList(0f, 0f, 0f, 0f, 0f, 100f, 40f));
         // The value label shows the newest charted day, yesterday's 40.
         assertEquals("40", text(activity, R.id.chart_pm_value));
-        SimpleDateFormat format = new SimpleDateFormat("MM.dd", Locale.getDefault());
-        assertEquals(format.format(noon(7).getTime()) + " — " + format.format(noon(1).getTime()),
-                text(activity, R.id.chart_date));
         // The newest week has no later page, so the right arrow is off.
         assertFalse(activity.findViewById(R.id.chart_arrow_right).isEnabled());
 
         CloudTestSupport.click(activity, R.id.chart_arrow_left);
         // The older page covers 14 down to 8 days ago. Nine days ago is index 5, so the 70 lands
         // there.
-        assertEquals(Arrays.asList(0f, 0f, 0f, 0f, 0f, 70f, 0f), values(chart));
-        assertEquals(format.format(noon(14).getTime()) + " — " + format.format(noon(8).getTime()),
-                text(activity, R.id.chart_date));
+        assertWeek(activity, 8, Arrays.asList(0f, 0f, 0f, 0f, 0f, 70f, 0f));
         // Activation was 10 days ago, which falls inside this page, so no older week exists and
         // the left arrow is off while the right one comes back.
         assertFalse(activity.findViewById(R.id.chart_arrow_left).isEnabled());
